A button gives no sign that the work it started is still going on. It looks the same after a tap, takes further taps, and calls the caller's handler each time, so a slow request can be sent twice. Callers should be able to tell a text button or an icon button that it is loading. It should then ignore taps, show the spinning arc or at least a dimmed label or icon, keep its size, and report progress to accessibility services. The arc must stay round where space is tight. Existing calls should behave as before.

Both buttons attach the caller's lambda with a bare `clickable(onClick = onClick)`. Nothing in either signature says that the work behind the click is still running, so the button stays live and looks unchanged for as long as that work takes. If a caller submits a form from `onClick` and the user taps twice, `onClick` runs twice.

The vocabulary for this already exists next to the buttons. `LoadingState` has a `Loading` object, and elsewhere in the program a screen turns a boolean into `LoadingState.Loading` or null, while the dialog content compares against `LoadingState.Loading` and draws `LoadingIndicator` with its own `activityIndicatorStyle`. The buttons should accept the same nullable value, so that a screen holding one can hand it on without converting it.

I therefore add `loadingState: LoadingState? = null` to `MarketButton` and `MarketIconButton`. A plain boolean would also work, but it would put a second way of saying the same thing beside a type made for it. Null means idle, which matches how the screen code already builds the value.

The arc needs a color, a size and a stroke width, and `LoadingIndicator` takes them from a `MarketActivityIndicatorStyle`. The members I see read from the button styles here cover the container, the label, the icon size and the padding, and none of them describes an arc. I could guess a color from the background, but a transparent background would make that guess wrong. So the caller passes an optional `indicatorStyle`, just as the dialog supplies its own.

Making that style optional raises the question of what a loading button shows without one. Leaving it unchanged would bring back half of the problem, because the button would ignore taps with no visible reason. In that case the label or icon stays and is drawn at an alpha of 0.4. This gives three outcomes for the content: alpha 1 when idle, 0.4 when loading without an arc style, and 0 when the arc takes its place.

The content is hidden through alpha rather than left out of the composition. If the label were dropped, a button that wraps its text would shrink to the arc and grow back afterwards, moving whatever sits beside it. A child with alpha 0 is still measured, so the label keeps deciding the width. The arc goes into a second `Box` with `matchParentSize`, which takes the size the button already has and does not add to it.

That choice exposes a detail in `LoadingIndicator`. Its canvas asks for `model.size`, but a parent with less room limits width and height independently. `drawArc` is given no `topLeft` or `size` at present, so it fills whatever bounds result. Suppose the button leaves 60 by 40 dp inside its padding and the style asks for 48 dp. The canvas becomes 48 by 40, and the present call draws a flattened ellipse.

With the new lines the diameter is `size.minDimension`, which is 40 dp in that example, and the arc's left edge moves in by half of the remaining 8, so 4 dp. The result is a centered circle. For a 24 dp style in the same button the canvas is 24 by 24, the offset is zero and the drawing is what it is today. The only existing callers who could notice are those who squeeze the indicator into a non-square space, and they get a circle where they had an ellipse.

For taps, I pass `enabled = !loading` to `clickable` instead of wrapping the lambda in a check. A wrapped lambda would drop the call, but the button would still show press feedback and still present itself as active to accessibility services. A disabled `clickable` settles both. It still consumes the tap, however, so a clickable parent around the button does not receive it. I accept that, since it is the normal behaviour of any disabled Compose control.

A screen reader user also needs to know why the button has become disabled. While loading, the button sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which accessibility services can announce as progress without any text of ours to translate. When idle, that semantics block sets nothing. The icon button's `contentDescription` stays where it is, so the button keeps its name throughout.

The rule about clicks and the rule about content are the same for both buttons, so each goes into one private helper: `Modifier.buttonClick` and `BoxScope.ButtonContent`. The second needs the `BoxScope` receiver because `matchParentSize` is only available there. The backgrounds and the label's padding stay in each button as they are, because loading does not affect them.

Parameter order needs some care. In `MarketButton` the new parameters go at the end, so positional calls keep their meaning. In `MarketIconButton` the `painter` lambda has to stay last, or calls that use trailing lambda syntax would break, so the new parameters go between `style` and `painter`. A call that passes `painter` positionally inside the parentheses would no longer compile. That form is unlikely for a composable lambda, but a build of the whole program should confirm it.

To follow one case through, take a caller whose `onClick` starts a request and sets its own loading flag. Today a second tap one second later starts a second request. With the new parameters, the first tap leads to a recomposition with `LoadingState.Loading`, the label gives way to the arc, and the second tap does nothing. Two taps that both land before that recomposition can still both get through, because the button keeps no state of its own. Closing that gap belongs to the caller that owns the request.

Tests should pin down that a click reaches `onClick` once when `loadingState` is null and never when it is `Loading`, for both buttons. They should check that a loading button reports itself as not enabled and carries the indeterminate range info, and that neither holds when it is idle. A layout test should compare the button's bounds in both states with an arc style larger than the button, since that is the case most likely to break. The comment at the top of the file says that clicks go straight to the caller's lambdas, so it has to name the loading exception as well.

@@ -2,8 +2,9 @@
  * Draws Market buttons, a spinning loading arc and a heading, taking sizes, colors and corner
  * radii from a style or from the stylesheet read through MarketContext. Style values are turned
  * into Compose dp and colors while composing, so a new style takes effect on the next
- * recomposition. Clicks go straight to the caller's lambdas. None of these composables keeps state
- * of its own except the loading arc's running animation.
+ * recomposition. Clicks go straight to the caller's lambdas, except that a loading button takes
+ * none. None of these composables keeps state of its own except the loading arc's running
+ * animation.
  */
 package com.squareup.ui.market.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.MarketContext
@@ -49,13 +56,59 @@
   data object Loading : LoadingState
 }
 
-/** A button with a text [label]. */
+/** How opaque a loading button's content is when there is no arc to show in its place. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Makes a button clickable. While [loadingState] is Loading the button is disabled instead and
+ * reports indeterminate progress to accessibility services.
+ */
+private fun Modifier.buttonClick(loadingState: LoadingState?, onClick: () -> Unit): Modifier {
+  val loading = loadingState == LoadingState.Loading
+  return clickable(enabled = !loading, onClick = onClick)
+    .semantics { if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+}
+
+/**
+ * Draws a button's [content]. While [loadingState] is Loading, the arc of [indicatorStyle] takes
+ * its place, or the content is dimmed if there is no such style.
+ */
+@Composable
+private fun BoxScope.ButtonContent(
+  loadingState: LoadingState?,
+  indicatorStyle: MarketActivityIndicatorStyle?,
+  content: @Composable () -> Unit,
+) {
+  val loading = loadingState == LoadingState.Loading
+  val contentAlpha = when {
+    !loading -> 1f
+    indicatorStyle == null -> DIMMED_ALPHA
+    else -> 0f
+  }
+  // Hidden content is still measured, so the button keeps its size when loading starts or ends.
+  Box(Modifier.alpha(contentAlpha)) { content() }
+  if (loading && indicatorStyle != null) {
+    // matchParentSize keeps an arc larger than the button from stretching it.
+    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+      LoadingIndicator(indicatorStyle)
+    }
+  }
+}
+
+/**
+ * A button with a text [label].
+ *
+ * While [loadingState] is Loading the button takes no clicks, and the arc of [indicatorStyle]
+ * spins where the label was. Without an [indicatorStyle] the label stays and is dimmed.
+ */
 @Composable
 fun MarketButton(
   label: TextValue,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  loadingState: LoadingState? = null,
+  indicatorStyle: MarketActivityIndicatorStyle? = null,
 ) {
   // Modifier order matters here: background and clickable come before padding, so the colored
   // rounded box and the tap target both cover the padding, and only the label is inset.
@@ -67,21 +120,30 @@
         style.container.background.normal.toComposeColor(),
         RoundedCornerShape(style.container.cornerRadius.toComposeDp()),
       )
-      .clickable(onClick = onClick)
+      .buttonClick(loadingState, onClick)
       .padding(horizontal = style.horizontalPadding.toComposeDp()),
     contentAlignment = Alignment.Center,
   ) {
-    MarketText(label, style.labelStyle)
-  }
-}
-
-/** A round button showing the icon [painter] gives. */
+    ButtonContent(loadingState, indicatorStyle) {
+      MarketText(label, style.labelStyle)
+    }
+  }
+}
+
+/**
+ * A round button showing the icon [painter] gives.
+ *
+ * While [loadingState] is Loading the button takes no clicks, and the arc of [indicatorStyle]
+ * spins where the icon was. Without an [indicatorStyle] the icon stays and is dimmed.
+ */
 @Composable
 fun MarketIconButton(
   onClick: () -> Unit,
   contentDescription: String,
   modifier: Modifier = Modifier,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  loadingState: LoadingState? = null,
+  indicatorStyle: MarketActivityIndicatorStyle? = null,
   painter: @Composable () -> Painter,
 ) {
   Box(
@@ -91,13 +153,15 @@
         style.container.background.normal.toComposeColor(),
         RoundedCornerShape(style.container.cornerRadius.toComposeDp()),
       )
-      .clickable(onClick = onClick)
+      .buttonClick(loadingState, onClick)
       .semantics { this.contentDescription = contentDescription },
     contentAlignment = Alignment.Center,
   ) {
     // The image has no description of its own because the Box's semantics already give the button
     // its contentDescription, so a screen reader announces it once.
-    Image(painter(), contentDescription = null, modifier = Modifier.size(style.iconSize.toComposeDp()))
+    ButtonContent(loadingState, indicatorStyle) {
+      Image(painter(), contentDescription = null, modifier = Modifier.size(style.iconSize.toComposeDp()))
+    }
   }
 }
 
@@ -116,6 +180,9 @@
   )
   val color = model.color.toComposeColor()
   Canvas(modifier.size(model.size.toComposeDp())) {
+    // A tight parent, such as a button, can limit one side more than the other. Drawing in the
+    // largest centered square keeps the arc round.
+    val diameter = size.minDimension
     // The arc sweeps 270 of 360 degrees, which leaves a 90-degree gap that turns with angle. The
     // stroke width is converted here because toPx needs the DrawScope's density.
     drawArc(
@@ -123,6 +190,8 @@
       startAngle = angle.value,
       sweepAngle = 270f,
       useCenter = false,
+      topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+      size = Size(diameter, diameter),
       style = Stroke(width = model.strokeWidth.toComposeDp().toPx()),
     )
   }
